Tapping the send button on the tire purchase screen submits the order immediately. A single mistaken tap places a real purchase, and the driver never gets a chance to check what is being ordered. Before anything is sent, the driver should see a short summary and confirm it: how many order items there are, the tire change fee and the order total, matching the amounts already on screen. Cancelling should leave the screen unchanged and send nothing. Confirming should behave exactly as the send button does now.

Right now the ButterKnife click handler on btn_tireOurchase2_sendOrder goes straight to buyTire(). That method shows the loading fragment, builds the request from preferences and posts it. On code 0 it opens BuyNewTireMapActivity and finishes. Nothing stands between the tap and the network call, so an accidental tap on a purchase button costs the driver an order they may not have meant to place.

The screen already shows the numbers a driver would want to check. showListView formats the split price with the "0.00" pattern and rounds the total half up to two places before putting both into the two TextViews. The confirmation should show those same strings and not compute its own. If it did, the dialog and the screen could disagree on the last digit. So I keep the formatted split and total in two new private fields. showListView sets them at the point where it already builds the texts, and it sets the TextViews from the same values. That way the screen output stays character for character what it is today. For a split price of 35.5 the field holds "35.50". For a total of 123.455 it holds "123.46". The dialog shows exactly those.

I also want the item count in the summary. list_buyItems holds the items from the intent's BuyTireData and feeds the adapter, so its size is what the driver sees in the list. The class notes that the items actually sent are rebuilt from the "user" preferences and not taken from this list. The count in the dialog therefore describes the displayed order, not necessarily the parsed request. I accept that because the dialog is meant to confirm what the driver is looking at. Changing where the sent items come from is outside this task, and it would change what goes to the server. I guard against a null list and show 0, since getBuyTireOrderItems() might return null for an order without items.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. The activity already depends on the support FragmentManager for LoadingFragment. I could wrap the confirmation in another DialogFragment, but that would mean a new class outside this file. The platform builder needs only two imports and keeps everything local. The texts follow the file's existing style of Chinese literals: a "确认购买" title, "确认" and "取消" buttons, and labelled lines for the item count, "换胎费用" and "订单总额". Those labels are the ones the file's own comments already use for these fields.

The positive button dismisses the dialog and calls buyTire() unchanged. The loading fragment, the URL, the token header, the JSON body and both callbacks all behave as they do today, including the toast texts on failure and on a non-zero code. The negative button and a back-press dismissal only close the dialog. No request is built, the preferences are not read, and the loading fragment is never shown. That matters because wait_dialog is a single reused instance. Showing it without a matching dismiss would leave the screen blocked.

The onClick switch keeps its shape. Only the call inside the send case changes to the new confirmation method. buyTire stays private and keeps its name, so nothing else in the class needs to adapt.

The class header comment currently says the send button calls buyTire. After this change that is false, so I reword that sentence: the button first asks for confirmation, and confirming calls buyTire. The comment in buyTire about the loading dialog covering the preference parsing stays true, because it describes what happens once buyTire runs.

Take an example. The intent carries two order items, a split price of 35.5 and a total of 123.455. Today the screen shows "35.50" and "123.46", and a tap posts the request at once. With the change, the same screen appears, and a tap opens a dialog that reads "订单条目：2", "换胎费用：35.50" and "订单总额：123.46". Pressing cancel returns to the unchanged screen with no request. Pressing confirm gives exactly today's behaviour. In a second case the intent carries an order whose item list is null. showListView already passes that list to the adapter, and the dialog's item line then shows 0 and does not crash on size().

A test should pin down three things. A tap on the send button does not start a request by itself. The dialog message contains the same strings the two TextViews display. Only the positive button leads to the POST and to BuyNewTireMapActivity, while cancel leaves the activity open with no loading fragment attached.

One edge case is a fast double tap. It could open two confirmation dialogs, just as it could fire two requests today. I leave that alone here, since the confirmation step already makes it much harder to submit twice by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a tire purchase's order items and prices from the BuyTireData passed in under buy_data,
  * and sends the purchase. onCreate binds the views and calls showListView, which fills the list
- * and the split and total price texts. The send button calls buyTire, which builds a
+ * and the split and total price texts. The send button first asks the driver to confirm the item
+ * count and the split and total prices shown, and confirming calls buyTire, which builds a
  * BuyTireRequest from the driver's id, location, city and truck plus price and item JSON kept in
  * the user SharedPreferences. It posts the request with the token, and on code 0 opens
  * BuyNewTireMapActivity with tag buy and closes this screen. The items shown come from the intent,
@@ -9,6 +10,8 @@
  */
 package com.melratra.ucar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
     private List<BuyTireOrderItems> list_buyItems;
     private OrderPayAdapter opAdapter;
     /**
+     * The split and total price texts exactly as showListView puts them on screen, reused by the
+     * confirmation dialog so the driver confirms the same amounts that are displayed.
+     */
+    private String splitPriceText;
+    private String totalPriceText;
+    /**
      * Assigned on each getBuyTireRequest call from the user preferences file.
      */
     private SharedPreferences sp;
@@ -77,7 +86,7 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.btn_tireOurchase2_sendOrder:
-                buyTire();
+                showConfirmDialog();
                 break;
         }
     }
@@ -112,11 +121,43 @@
         opAdapter = new OrderPayAdapter(this, list_buyItems,"grey");
         lv_tirePurchase2.setAdapter(opAdapter);
         // The 0.00 pattern always prints two decimals, so a split price of 35.5 shows as 35.50.
-        tv_tp2_price.setText(""+(new DecimalFormat("0.00")).format(data.getBuyTirePriceInfo().getTireSplitPrice()));
+        splitPriceText = (new DecimalFormat("0.00")).format(data.getBuyTirePriceInfo().getTireSplitPrice());
+        tv_tp2_price.setText(""+splitPriceText);
         data.getBuyTirePriceInfo().getPriceOfKm();
         // Rounds half up to two places: 123.455 becomes 123.46 and 123.454 becomes 123.45.
         BigDecimal totalPrice = data.getBuyTirePriceInfo().getTotalPrice().setScale(2,BigDecimal.ROUND_HALF_UP);
-        tv_tp2_all_price.setText(""+totalPrice);
+        totalPriceText = ""+totalPrice;
+        tv_tp2_all_price.setText(totalPriceText);
+    }
+
+    /**
+     * Asks the driver to confirm the order before anything is sent. The message repeats the number
+     * of items shown in the list and the split and total price texts shown on screen. Confirming
+     * calls buyTire; cancelling only closes the dialog and sends no request.
+     */
+    private void showConfirmDialog() {
+        int itemCount = list_buyItems == null ? 0 : list_buyItems.size();
+        String message = "订单条目：" + itemCount + "\n"
+                + "换胎费用：" + splitPriceText + "\n"
+                + "订单总额：" + totalPriceText;
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        buyTire();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void buyTire(){
